When the name of an asset is left blank, the screen can only report that it is missing. The user must then find the name row and tap into it. The owning screen has no way to send the cursor to a particular field row. Please let the screen move focus to a given field, with a shortcut for the name field. The screen also needs to learn the row's list position so it can scroll there.

The adapter tracks focus in fFocused, a list position. Today only the focus listener attached in getView writes to it. When a row's text box gains focus, fFocused becomes that row's position. On every bind, setupView asks that row's text box for focus again and puts the cursor at the end of its text, and every other row drops focus. The owning activity only learns whether the name is blank, through checkName. It cannot tell the adapter which row to focus, and it does not know where a given field sits in the list. List positions index fVisibleObjects, which filters and reorders the field definitions, so a field id does not map to a position in any obvious way.

The focus logic in setupView already does the hard part, so I only need to feed it. I will add a public method that takes a field id and looks it up in fVisibleObjects. If the row is shown, the method stores its position in fFocused and calls notifyDataSetChanged so the visible rows are bound again, then returns the position so the caller can scroll the list. A second public method passes fNameFieldId, since the blank-name case is the one the activity needs. I am not making checkName move focus itself. It is a plain query, and the activity calls it as one, so adding a side effect there would change what existing callers get.

If the requested field is not among the visible rows, the method returns -1 and leaves fFocused and the list alone. That covers hidden fields, read-only fields on a new asset, and the barcode type row in edit mode. fNameFieldId is -1 when no field has the name GUID, and field ids are probably never -1, so the name shortcut also returns -1 then. When some other text box holds focus during the rebind, setupView clears its focus. Its focus listener then saves its text through setValue before the name row takes over, so no typing is lost. When the name row requests focus, the listener sets fFocused to the same position again, which is harmless. A read-only name row uses the read-only layout, and setupView already checks isFocusable and isEnabled before it touches focus or the selection. The comment on fFocused has to change, because the field can now also name a row the owner asked for.

Take visible rows with ids 5 (name), 7, 9 and 12. Today the owner has no way to focus the row with id 12, and a blank name just leaves the focus where it was. With the new methods, asking for id 12 returns 3 and sets fFocused to 3, and the rebind gives that row focus. The name shortcut returns 0, because the constructor always inserts the name row at index 0. Asking for id 42, a hidden field, returns -1 and changes nothing.

A test should check several things. A shown field returns the right position and becomes fFocused. A field that is not shown returns -1 and leaves fFocused as it was. The name shortcut returns 0 whenever a name field exists.

@@ -58,8 +58,9 @@
 	private boolean fEditMode = false;
 	private int fTypeId = -1;
 	/**
-	 * Position of the row whose text box last gained focus, or -1; setupView gives focus back to
-	 * that row when it is bound again.
+	 * Position of the row whose text box last gained focus, or of the row the owner asked to
+	 * focus through focusField, or -1; setupView gives focus back to that row when it is bound
+	 * again.
 	 */
 	private int fFocused = -1;
 	/**
@@ -340,6 +341,36 @@
         return !fValues.getItem(fNameFieldId).getValue().trim().equals("");
     }
 
+    /**
+     * Makes the row of the field with the given id the focused row and binds the rows again, so
+     * its text box gets focus. Returns the row's list position for the owner to scroll to, or -1
+     * when the field is not shown, in which case nothing changes.
+     */
+    public int focusField(int aID) {
+        int lPosition = getPositionOfField(aID);
+        if(lPosition >= 0) {
+            fFocused = lPosition;
+            notifyDataSetChanged();
+        }
+        return lPosition;
+    }
+
+    /**
+     * Same as focusField for the name field, e.g. after checkName gives false.
+     */
+    public int focusName() {
+        return focusField(fNameFieldId);
+    }
+
+    private int getPositionOfField(int aID) {
+        for(int i = 0; i < fVisibleObjects.size(); i++) {
+            if(fVisibleObjects.get(i).id == aID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<NameValuePair> getNameValuePairs() {
         return fValues.getNameValuePairs();
     }
